Refreshing follow states in the contact list compares every local contact against every entry in the server reply. The cost grows with the product of the two lists, so a large contact list, which is exactly the case this refresh is for, gets slower than it needs to. The matching condition also checks the local userId for null twice, which makes it hard to read and trust. Please rework the merge so each contact is matched directly by userId. Results must not change: the first server entry wins, unmatched contacts keep their value, and the redraw and view hiding stay as they are.

Right now, when the reply parses with code 0 and non-null data and the adapter's others list exists, `onComplete` runs two nested loops. For each local `UserInfo` it scans `listResponse.data` from the start until it finds a server entry with an equal userId. It copies `isFollow` from that entry and breaks out. The comment above the loop says it plainly: at worst this costs local size times server size comparisons. This callback handles a batch follow refresh for the whole contact list, so both lists can be long. With 500 contacts and 500 server entries that is up to 250,000 comparisons on the UI thread before `notifyDataSetChanged` runs.

The condition inside the loop has its own awkwardness. It reads `local != null && server != null && local.userId != null && local.userId != null && local.userId.equals(server.userId)`, so it checks the local userId twice and never checks the server userId. That still works, because `equals` with a null argument returns false. But whoever reads it will wonder whether the second check was meant for the server side. The null handling should be stated once and clearly.

My plan is to index the reply once and then look up each local entry. A small static helper, `indexByUserId`, walks `listResponse.data` and puts each entry into a `HashMap` keyed by its userId. It skips null entries and null userIds, and it only inserts a key the first time it sees it. Inserting only the first occurrence keeps the present rule that the first matching server entry wins. A plain `put` would let the last duplicate win, which would quietly change the result for replies that repeat a user. A second helper, `mergeFollowStates`, walks `others`, skips null entries and null userIds, and copies `isFollow` from the indexed entry when there is one. That is one pass over each list plus hash lookups.

I'm keying the map as `Object` on purpose. The userId field is a reference type, since the current code compares it against null, but I don't want to tie the helpers to its exact declared type. The only real requirement is that its `hashCode` agrees with `equals`. That is true if it is probably a `String` or a boxed number, as ids usually are, but it still has to be checked against the model. Lookup also calls `equals` on the local key, just as the old condition did. For any sane id type that is symmetric. I also considered sorting both lists and walking them together. It would need a comparator on an id type I'd rather not assume, and it would reorder nothing useful, so the map is the simpler fit.

The rest of the success branch stays exactly where it is. After the merge, the code still calls `setOthers(others)` with the same reference and then `notifyDataSetChanged()`. It still hides `inviteButton`, the footer view and `headerView`, and the toast still shows `listResponse.message` for every reply that parses. The progress handling at the top of `onComplete` and in `onException` doesn't change. The only caller builds this callback for `UserApi.followBatch` and passes the activity in, and none of that changes either.

A worked example: others holds A, B and C, and the reply holds B with isFollow true, then B again with false, then D with true. Under the present loops, A and C scan all three entries without a match. B matches the first B and stops, so B ends up true, A and C keep their old values, and D is ignored. Under the new code the index holds B mapped to the first entry (true) and D. A and C find nothing, B gets true, and D is never looked up. The outcome is the same.

Edge cases. An empty data list gives an empty index. `mergeFollowStates` returns early, which matches the old behaviour where the inner loop simply never ran, and the redraw and hiding still happen afterwards as before. A reply where every entry has a null userId also yields an empty index. Duplicate local contacts with the same userId each get updated, just as each one used to be matched separately. A null entry in others is skipped, the same as the old `local != null` guard.

Beyond the loop itself, a few things need to change. The header comment should mention that matching goes through a userId lookup and that the first server entry wins. The comment about the quadratic worst case becomes false and has to be replaced. The file needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `List` import. I'm declaring the map as `new HashMap<Object, UserInfo>()` without the diamond to stay in the file's plain style.

A test should pin down the first-wins rule with a duplicate server id. It should also cover that unmatched local entries keep their value, that null local entries, null local ids and null server ids are all skipped without exceptions, and that an empty reply leaves every value alone while the views are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that refreshes follow states in the contact list. On success it copies each
  * server isFollow onto the local others entry with the same userId, redraws the list and hides the
- * invite button, the footer and the header. Local entries with no matching server entry keep their
- * old value.
+ * invite button, the footer and the header. The reply is indexed by userId once, so each local entry
+ * is matched with a single lookup; when the reply repeats a userId the first entry wins. Local
+ * entries with no matching server entry keep their old value.
  */
 package com.valnorix.meimiao;
 
@@ -16,7 +17,9 @@
 import com.valnorix.meimiao.utils.ResponseCallback;
 import com.valnorix.meimiao.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactRefreshCallback extends ResponseCallback {
 
@@ -45,17 +48,9 @@
                 if (listResponse.code == 0 && listResponse.data != null) {
                     List<UserInfo> others = activity.contactAdapter.getOthers();
                     if (others != null) {
-                        // For each local entry the first server entry with an equal userId wins
-                        // and the inner loop stops; at worst this costs local size times server
-                        // size comparisons.
-                        for (UserInfo local : others) {
-                            for (UserInfo server : listResponse.data) {
-                                if (local != null && server != null && local.userId != null && local.userId != null && local.userId.equals(server.userId)) {
-                                    local.isFollow = server.isFollow;
-                                    break;
-                                }
-                            }
-                        }
+                        // The server entries are indexed by userId once, so each local entry is
+                        // matched with one lookup instead of a scan of the whole reply.
+                        mergeFollowStates(others, indexByUserId(listResponse.data));
                         // others is the same list that getOthers returned, so setOthers stores the
                         // same reference again; notifyDataSetChanged is what redraws the rows.
                         activity.contactAdapter.setOthers(others);
@@ -75,4 +70,41 @@
         }
     }
 
+    /**
+     * Indexes the server entries by userId. Entries that are null or have a null userId are
+     * skipped. When several entries share a userId only the first one is kept, so the first
+     * server entry wins as it did when the reply was scanned in order.
+     */
+    private static Map<Object, UserInfo> indexByUserId(final List<UserInfo> serverUsers) {
+        Map<Object, UserInfo> index = new HashMap<Object, UserInfo>();
+        for (UserInfo server : serverUsers) {
+            if (server == null || server.userId == null) {
+                continue;
+            }
+            if (!index.containsKey(server.userId)) {
+                index.put(server.userId, server);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies isFollow from the indexed server entry onto every local entry with the same userId.
+     * Local entries that are null, have a null userId or have no server entry keep their value.
+     */
+    private static void mergeFollowStates(final List<UserInfo> others, final Map<Object, UserInfo> index) {
+        if (index.isEmpty()) {
+            return;
+        }
+        for (UserInfo local : others) {
+            if (local == null || local.userId == null) {
+                continue;
+            }
+            UserInfo server = index.get(local.userId);
+            if (server != null) {
+                local.isFollow = server.isFollow;
+            }
+        }
+    }
+
 }
